A partner's IČO and DIČ are stored as free text. The setters and the XML loader accept whatever they are given, so a mistyped company number or tax number goes straight onto the documents the application prints. Nothing can tell whether the values are plausible.

Partner should be able to report whether its IČO and its DIČ are valid Czech identifiers. The IČO check should use the usual modulo 11 checksum. The DIČ check should verify the CZ prefix and the length. Setting, storing and printing the values must stay exactly as they are today.

Partner keeps `ico` and `dic` as plain strings that start out empty. `setIco` and `setDic` assign whatever they receive. The rest of the program fills them from parsed XML text and from the editor panels, and it prints them raw on purchase documents next to the "inum" and "vinum" labels. Nothing in the class knows what an IČO or a DIČ looks like. A transposed digit or a missing prefix is therefore indistinguishable from a correct value until someone notices it on paper.

These are the two fields of a business partner that have a well-defined, checkable structure, so the knowledge belongs in this bean. A Czech IČO has eight digits, and the last digit is a check digit. Multiply the first seven digits by the weights 8, 7, 6, 5, 4, 3, 2, sum them, and take the remainder modulo 11. The check digit is then (11 − remainder) mod 10. That single expression covers the special cases: remainder 0 gives 1, remainder 1 gives 0, and any other remainder r gives 11 − r. A Czech DIČ is the prefix CZ followed by eight, nine or ten digits. The eight-digit form belongs to legal entities and is the company's IČO, so the same checksum applies to it.

I do not want to put validation into the setters. `setIco` and `setDic` are called with raw text during loading, and making them reject or normalise values would change what callers get back. It would also change what `appendXml` writes into the saved file. Old files with sloppy values must keep loading and round-tripping unchanged. So the fields, the setters, the getters and the XML output stay exactly as they are. The class only gains two read-only queries, `isIcoValid()` and `isDicValid()`, which inspect the current value and answer true or false. Whoever wants to warn the user can call them. Nobody who ignores them sees any difference.

Both checks first strip whitespace, because people commonly type "255 96 641" or "CZ 25596641". A private static `stripSpaces` removes every character for which `Character.isWhitespace` is true. It also maps null to an empty string. The setters accept null, and a query on such a partner should answer false rather than throw. Stripping happens only inside the check. The stored text is never rewritten.

The digit test is hand-written to accept only the characters '0' to '9'. `Character.isDigit` would also accept digits from other scripts, and those would then produce nonsense in the `charAt(i) - '0'` arithmetic. The IČO checksum lives in one private static `isValidIco` that takes an already stripped string. It first insists on exactly `ICO_LENGTH` characters, all digits, and only then computes the weighted sum. `isIcoValid()` and the eight-digit branch of `isDicValid()` share this helper, so the rule is written once.

Take the IČO "25596641". The weighted sum is 2·8 + 5·7 + 5·6 + 9·5 + 6·4 + 6·3 + 4·2 = 176. That is exactly 16 times 11, so the remainder is 0 and the expected check digit is (11 − 0) mod 10 = 1. This matches the last digit, and `isIcoValid()` returns true. Today the class has no way of saying anything about this value; `getIco()` simply returns it. Changing the last digit to 2 gives "25596642", and the method returns false. "00006947" shows why leading zeros matter. Its sum is 6·4 + 9·3 + 4·2 = 59, the remainder is 4, and the check digit is 7, so it is valid. Leading zeros must therefore be kept as characters, never parsed away into an integer.

For the DIČ, the prefix comparison uses `regionMatches` with case ignored, so "cz25596641" passes just like "CZ25596641". `regionMatches` also returns false when the value is shorter than the prefix, so "" and "C" fail without any extra length test. After the prefix there must be between `DIC_MIN_DIGITS` and `DIC_MAX_DIGITS` characters, that is eight to ten, and all of them must be digits. With "CZ 2559 6641" the stripped value is "CZ25596641" and the remainder is the valid IČO from above, so the result is true. "CZ25596642" fails the checksum. "CZ123" and "CZ12345678901" fail on length. "SK2020000000" fails on the prefix.

The nine- and ten-digit forms belong to individuals and are derived from the birth number. I deliberately check only their format. The birth-number rules have historical exceptions: older nine-digit numbers have no check digit at all, and some ten-digit ones use a remainder of 10 with check digit 0. Implementing those rules half-correctly would flag valid partners, which is worse than not checking. The same caution applies to foreign VAT numbers. This application works with Czech partners, and `isDicValid()` answers the question "is this a well-formed Czech DIČ". It does not answer whether the value is an acceptable tax number in general.

I also considered having `isDicValid()` compare the eight-digit DIČ with the partner's own `ico`. The two values must agree for a legal entity, but that is a consistency check between two fields rather than a validity check of one. It would also make the DIČ result depend on whether the IČO has been filled in yet. I keep each query about a single field.

An empty IČO makes `isIcoValid()` return false, and so does an empty DIČ. That is accurate: an empty string is not a valid identifier. Private persons often have no IČO, though, so a caller that only wants to warn about mistyped numbers has to combine the check with a test for an empty value. I write this into the Javadoc of the two queries, so nobody assumes that false means "typo". The field comments also need a sentence saying that the value is not checked on assignment and pointing to the query. Otherwise a reader could assume the setters validate.

The constants `ICO_LENGTH`, `ICO_WEIGHTS`, `DIC_PREFIX`, `DIC_MIN_DIGITS` and `DIC_MAX_DIGITS` are private static finals next to `serialVersionUID`. Static fields are not part of the serialised state, and the explicit version id stays the same, so serialised partners keep deserialising. No import is needed: `StringBuilder`, `Character` and `String.regionMatches` are all in `java.lang`. The new public methods are final, like every other method in the class, and follow its tab indentation, `final` parameters and Czech Javadoc.

No existing caller changes behaviour. `appendXml` still writes the same fifteen elements in the same order with the raw text. `toString` and all getters return what they returned before. `PartnerSAXHandler` can keep calling the setters with arbitrary text.

A test should pin the checksum with known values. "25596641" and "00006947" are valid, "25596642" is not, and neither is a seven-digit or nine-digit string. A string with a letter inside fails. An IČO with embedded spaces passes, while `getIco()` still returns the spaced original. For the DIČ, the test should cover lower-case "cz", the 8, 9 and 10 digit lengths, lengths 7 and 11, a wrong prefix, a bad checksum in the eight-digit form, and a partner whose `dic` or `ico` was set to null, where the query must return false and not throw.

@@ -17,6 +17,31 @@
 	 */
 	private static final long serialVersionUID = -1816871905929950696L;
 
+	/**
+	 * Počet číslic IČO
+	 */
+	private static final int ICO_LENGTH = 8;
+
+	/**
+	 * Váhy prvních sedmi číslic IČO pro kontrolní součet
+	 */
+	private static final int[] ICO_WEIGHTS = {8, 7, 6, 5, 4, 3, 2};
+
+	/**
+	 * Předpona českého DIČ
+	 */
+	private static final String DIC_PREFIX = "CZ";
+
+	/**
+	 * Nejmenší počet číslic DIČ za předponou
+	 */
+	private static final int DIC_MIN_DIGITS = 8;
+
+	/**
+	 * Největší počet číslic DIČ za předponou
+	 */
+	private static final int DIC_MAX_DIGITS = 10;
+
 
 	/**
 	 * Jméno zákazníka
@@ -39,12 +64,12 @@
 	private Address address;
 
 	/**
-	 * IČO zákazníka
+	 * IČO zákazníka; při nastavení se nekontroluje, viz isIcoValid()
 	 */
 	private String ico = "";
 
 	/**
-	 * DIČ zákazníka
+	 * DIČ zákazníka; při nastavení se nekontroluje, viz isDicValid()
 	 */
 	private String dic = "";
 
@@ -143,6 +168,8 @@
 	/**
 	 * Nastavení IČO zákazníka
 	 *
+	 * Hodnota se ukládá beze změny a bez kontroly.
+	 *
 	 * @param ico IČO zákazníka
 	 */
 	public final void setIco(final String ico) {
@@ -150,6 +177,19 @@
 	}
 
 	/**
+	 * Kontrola IČO zákazníka
+	 *
+	 * IČO musí mít po odstranění bílých znaků právě osm číslic a poslední
+	 * z nich musí odpovídat kontrolnímu součtu modulo 11. Prázdné IČO
+	 * není platné.
+	 *
+	 * @return Zda je IČO platné
+	 */
+	public final boolean isIcoValid() {
+		return isValidIco(stripSpaces(this.ico));
+	}
+
+	/**
 	 * Přístup k DIČ
 	 *
 	 * @return DIČ zákazníka
@@ -161,10 +201,39 @@
 	/**
 	 * Nastavení DIČ zákazníka
 	 *
+	 * Hodnota se ukládá beze změny a bez kontroly.
+	 *
 	 * @param dic DIČ zákazníka
 	 */
 	public final void setDic(final String dic) {
 		this.dic = dic;
+	}
+
+	/**
+	 * Kontrola DIČ zákazníka
+	 *
+	 * DIČ musí po odstranění bílých znaků začínat předponou CZ (bez ohledu
+	 * na velikost písmen), za kterou následuje osm až deset číslic.
+	 * Osmimístné DIČ právnické osoby se navíc kontroluje stejným
+	 * kontrolním součtem jako IČO. Prázdné DIČ není platné.
+	 *
+	 * @return Zda je DIČ platné
+	 */
+	public final boolean isDicValid() {
+		String value = stripSpaces(this.dic);
+		if (!value.regionMatches(true, 0, DIC_PREFIX, 0, DIC_PREFIX.length())) {
+			return false;
+		}
+		String digits = value.substring(DIC_PREFIX.length());
+		if (digits.length() < DIC_MIN_DIGITS
+				|| digits.length() > DIC_MAX_DIGITS
+				|| !isDigits(digits)) {
+			return false;
+		}
+		if (digits.length() == ICO_LENGTH) {
+			return isValidIco(digits);
+		}
+		return true;
 	}
 
 	/**
@@ -492,5 +561,59 @@
 		this.number = number;
 	}
 
+	/**
+	 * Odstranění bílých znaků z identifikačního čísla
+	 *
+	 * @param value Zadaná hodnota, může být null
+	 * @return Hodnota bez bílých znaků, pro null prázdný řetězec
+	 */
+	private static String stripSpaces(final String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Test, zda řetězec obsahuje jen číslice 0 až 9
+	 *
+	 * @param value Testovaný řetězec
+	 * @return Zda jsou všechny znaky číslice
+	 */
+	private static boolean isDigits(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Kontrola osmimístného IČO pomocí kontrolního součtu modulo 11
+	 *
+	 * @param value IČO bez bílých znaků
+	 * @return Zda je IČO platné
+	 */
+	private static boolean isValidIco(final String value) {
+		if (value.length() != ICO_LENGTH || !isDigits(value)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ICO_WEIGHTS.length; i++) {
+			sum += (value.charAt(i) - '0') * ICO_WEIGHTS[i];
+		}
+		int check = (11 - sum % 11) % 10;
+		return check == value.charAt(ICO_LENGTH - 1) - '0';
+	}
+
 
 }
